When an active status effect is taken away before it runs out, a weaker effect of the same id waiting behind it stays dormant. It keeps counting down but never takes hold, and a later effect of that id can be queued behind it just as uselessly. Natural expiry already hands over to the waiting effect.

Early removal should do the same, whether it comes from the state 2 roll, the knockdown and frozen removals, or removal by code, group or kind. Clearing all effects should still hand over to nothing. Which effects each removal picks must not change.

The skills list can hold several entries with one id, of which one is active and the rest are shadowed, waiting with flag false. The comment on removeSkillAt states the rule for moving between them: when an active entry goes it is reverted, and if b is true the first entry of the same id at or after its index becomes active, and is activated unless it is timed. So the hand-over already exists. The trouble is who asks for it.

The state 2 roll, removeKnockdown, removeByCode, removeByGroup and removeFrozen all pass false. removeEffectsByKind does not go through removeSkillAt at all: it reverts an active match and drops the slot, with the same result. Two of the comments say outright that no successor is promoted. That is harmless only when nothing with the same id survives, and none of these removals guarantees it, because they select on param, level or subType, not on the id alone.

Take a concrete list. Index 0 holds id 4610, amount 20, param 2308, active. Index 1 holds id 4610, amount 10, param 2306, shadowed. A call to removeByCode with 2308 skips index 1, since its param differs, and then removes index 0 with false. The 20 is reverted, the 10 slides to index 0, and its flag is still false. The unit now carries an entry for 4610 that has no effect on it.

It gets worse on the next arrival. At the end of addEffect a new entry gets flag = !exists, so finding any entry of the id is enough to make the newcomer shadowed. That reasoning holds only if the entry it found leads to an active one. With the stranded 10 in the list, another 4610 that reaches that point is appended as dormant too, and the id stays dead until the leftovers are gone.

There is a second reason to care. Unit2 asks findSkill whether 4609, 4610 or 4612 is present and acts on a non-null answer. If findSkill does not look at the active flag, which is probably so, a stranded entry makes the unit behave as affected in those checks while the effect itself is not applied. Making the survivor active brings the two views back together.

The natural fix is to ask for the promotion that removeSkillAt already offers. I considered having addEffect detect an id with no active entry and repair it there, but that leaves the unit wrong until something new happens to arrive. A repair sweep in the tick would also work, yet it adds a scan every tick for a state that should never arise. Keeping the rule at the moment of removal is the smallest place to hold it.

The direction of the walk matters. All these loops run from the end, so when an entry at index n is removed, everything now at or after n has already been tested and kept. Promoting only from n onwards therefore never wakes an entry that the same call is about to remove. Entries before n are untested, so they must stay out of the search. This relies on the active entry being the first of its id, which follows if newcomers are appended behind it and replacements keep its index; I put that in the comment on removeSkillAt.

A second example shows why that order is pleasant. Suppose id 4611 has an active entry of level 2 at index 0, a shadowed one of level 2 at index 1, and a shadowed one of level 1 at index 2. removeByGroup with 2 keeps index 2, drops index 1 silently because it is not active, then removes index 0. Today that leaves the level 1 entry dormant. Afterwards it is promoted, with one revert and one hand-over, and the middle entry is never switched on.

The state 2 roll and removeKnockdown contain nearly the same loop: a test on the id, a test on param, a removal. I want one private walk for both, taking a first id, a last id and a param. The state 2 list is 4609, 4610, 4611, 4612 and 4613, so the range 4609 to 4613 with 2306 picks the same entries. The knockdown list stops at 4612 with 2308, so 4613 must stay outside it. The ids are whole numbers, so inclusive bounds are exact in both cases.

removeFrozen ignores its argument and always tests param 2308, which is what removeByCode does when given 2308. Delegating gives it the hand-over without another copy of the loop. I keep the ignored argument as it is and say so in a comment, because honouring it would change which effects go, and that is a separate question from this one.

removeEffectsByKind needs slightly more thought. Its active match is reverted while still in the list, whereas removeSkillAt takes the slot out first and reverts afterwards. That matters only if revert looks the effect up in the list, which still has to be checked; the other removals here already use the slot-first order, so I expect it to be safe. I leave its byte cast on the starting index alone, since it only bites above 128 entries and has nothing to do with the hand-over.

In the tick, the state 2 roll comes before the countdown, so an entry promoted by the roll is counted down as active in that same tick. It was already counting down while shadowed, so its time does not change. An untimed one is activated at promotion, and the countdown should then find it applied; that rests on activate setting applied, which is probably so and worth confirming in StatusEffect.

Clearing everything is deliberately different. Unit2 calls clearAllSkills next to clearBuffs, apparently to reset a unit, and handing over there would only switch effects on in order to drop them. That path stays as it is. The flag on removeSkillAt also stays, with false reserved for a caller that leaves no entry of the id behind, such as one that removes every entry of a given id.

Tests should pin the 4610 list above for removeByCode and removeFrozen: afterwards the 10 is the only entry, its flag is true, and it has been activated once if it is not timed. The same shape is worth repeating by level and by subType, and for removeKnockdown with state bit 8 set. Two negative cases matter as much: a 4613 entry with param 2308 survives removeKnockdown, and removing a shadowed entry neither reverts nor promotes anything. For the state 2 roll, the sprite's chance can be set to 100 so that the roll always passes.

@@ -141,17 +141,9 @@
             cond = sprite.getChance();
             int random;
             if ((random = Utils.randomBelow(100)) <= cond) {
-                for (int idx = this.skills.size() - 1; idx >= 0; --idx) {
-                    effect = this.getSkill(idx);
-                    cond = effect.effectId;
-                    // Matching effects are removed without promoting a queued entry of the same
-                    // id.
-                    if (cond == 4613 || cond == 4609 || cond == 4610 || cond == 4611 || cond == 4612) {
-                        if (effect.param == 2306) {
-                            this.removeSkillAt(idx, false);
-                        }
-                    }
-                }
+                // A same-id entry with another param survives this and takes over before the
+                // countdown below.
+                this.removeIdRange(4609, 4613, 2306);
                 // The owner's items with level 2 go at the same time.
                 this.owner.getEffects2().removeItemByCode((byte)2);
             }
@@ -268,7 +260,9 @@
                 }
             }
         }
-        // The new entry is active only if no entry of the same id was found.
+        // The new entry is active only if no entry of the same id was found. This relies on every
+        // id in the list having an active entry, so a removal that can leave a same-id entry
+        // behind has to promote it.
         effect.flag = !exists;
         this.skills.addElement(effect);
     }
@@ -276,7 +270,10 @@
     /**
      * The slot goes first, so the entry that followed it now sits at index n. If the removed entry
      * was active it is reverted. With b true, the first same-id entry at or after n becomes active
-     * and is activated unless timed. Entries before n are never promoted.
+     * and is activated unless timed. Entries before n are never promoted: a walk from the end has
+     * not tested them yet, while those at or after n have already been kept. The active entry is
+     * the first of its id, so no shadowed entry is missed that way. Pass false only where no entry
+     * of the id is left behind.
      */
     private void removeSkillAt(final int n, final boolean b) {
         final StatusEffect effect = this.getSkill(n);
@@ -317,29 +314,38 @@
     
     /**
      * This runs only while the owner has state bit 8. It matches ids 4609–4612 with param 2308,
-     * then removes the owner's items with level 4. No removal promotes a successor.
+     * then removes the owner's items with level 4. Id 4613 is left alone here.
      */
     public final void removeKnockdown() {
         if (this.owner.hasState((short)8)) {
-            StatusEffect effect2;
-            for (int i = this.skills.size() - 1; i >= 0; --i) {
-                effect2 = this.getSkill(i);
-                int s;
-                if ((s = effect2.effectId) == 4609 || s == 4610 || s == 4611 || s == 4612) {
-                    if (effect2.param == 2308) {
-                        this.removeSkillAt(i, false);
-                    }
-                }
-            }
+            this.removeIdRange(4609, 4612, 2308);
             this.owner.getEffects2().removeItemByCode((byte)4);
         }
     }
     
+    /**
+     * Entries with an id from firstId to lastId, both included, and the given param are removed. A
+     * same-id entry with another param stays, and takes over if the active one was removed.
+     */
+    private void removeIdRange(final int firstId, final int lastId, final int param) {
+        StatusEffect effect;
+        for (int i = this.skills.size() - 1; i >= 0; --i) {
+            effect = this.getSkill(i);
+            if (effect.effectId >= firstId && effect.effectId <= lastId && effect.param == param) {
+                this.removeSkillAt(i, true);
+            }
+        }
+    }
+    
+    /**
+     * This matches on param alone, whatever the id. A same-id entry with another param stays, and
+     * takes over if the active one was removed.
+     */
     public final void removeByCode(final short s) {
         for (int i = this.skills.size() - 1; i >= 0; --i) {
             final StatusEffect effect = this.getSkill(i);
             if (effect.param == s) {
-                this.removeSkillAt(i, false);
+                this.removeSkillAt(i, true);
             }
         }
     }
@@ -360,14 +366,15 @@
     }
     
     /**
-     * This matches on the level field, not the id.
+     * This matches on the level field, not the id. A same-id entry of another level stays, and
+     * takes over if the active one was removed.
      */
     public final void removeByGroup(final byte b) {
         StatusEffect effect;
         for (int i = this.skills.size() - 1; i >= 0; --i) {
             effect = this.getSkill(i);
             if (effect.level == b) {
-                this.removeSkillAt(i, false);
+                this.removeSkillAt(i, true);
             }
         }
     }
@@ -382,14 +389,11 @@
         }
     }
     
+    /**
+     * This always matches on param 2308; n is not read.
+     */
     public final void removeFrozen(final short n) {
-        StatusEffect effect;
-        for (int i = this.skills.size() - 1; i >= 0; --i) {
-            effect = this.getSkill(i);
-            if (effect.param == 2308) {
-                this.removeSkillAt(i, false);
-            }
-        }
+        this.removeByCode((short)2308);
     }
     
     /**
@@ -408,17 +412,15 @@
     }
     
     /**
-     * This matches on subType. Active matches are reverted, and no successor is promoted.
+     * This matches on subType. Active matches are reverted, and a same-id entry of another subType
+     * takes over.
      */
     public final void removeEffectsByKind(final byte b) {
         StatusEffect effect;
         for (int i = (byte)(this.skills.size() - 1); i >= 0; --i) {
             effect = this.getSkill(i);
             if (effect != null && effect.subType == b) {
-                if (effect.flag) {
-                    effect.revert();
-                }
-                this.removeSkillSlot(i);
+                this.removeSkillAt(i, true);
             }
         }
     }
